The food page checks cover a removed menu item only for a seller whose menu is then expected to be empty. Nothing checks that a seller with several items keeps the rest when one is removed, so a mistake that wipes the whole menu would go unnoticed. Please cover that case with the pizza seller: Margherita goes, Pepperoni stays, and the seller's tags are unaffected. Each test's seller data must also count as newer than the last sync whichever test runs first. The existing checks must keep their meaning.

The only removal exercised today is m1 of seller_vege, and the comment beside it says the menu is then expected to be an empty list. That outcome cannot separate two behaviours. Code that drops just the removed item gives an empty list, and so does code that throws away the whole menu as soon as one item carries the removed flag. The second behaviour would be a real fault on the food page, and the present scenario has no way of catching it.

The pizza seller is the natural subject for the missing case. The existing assertions expect Margherita at index 1 of its menu, so there is certainly something ahead of it. The present data moves pizza's m1 to position 3, which fits m1 being Margherita, and the other item is Pepperoni. If I mark only m1 as removed, a correct menu still starts with Pepperoni and no longer contains Margherita. An implementation that clears the menu yields an empty list instead, and reading the first name fails.

I want this in a test of its own and not folded into the existing one. That scenario needs Margherita present, because it asserts both its place after the position change and its description "Pomidory, mozzarella". Removing m1 there would mean giving up those checks. A separate scenario leaves every existing assertion alone, and its name can say which rule broke.

A second test brings in a dependency on time. The sync takes a stored seller again only when its updated_at is newer than the last sync, and today the two stamps are fixed at 1790000000 and 1790000001. FirebaseDatabase is probably the only thing reset between tests, while RealmRepository.INSTANCE is a shared instance that may well keep what it synced. If a second test reused the same two numbers, whichever ran later could be served the earlier test's sellers, and the result would hang on the order of execution.

So I let the stamps come from a static counter that starts at 1790000000 and grows by one on each use. For the test that runs first, pizza gets 1790000000 and vege gets 1790000001, the same values as now. For the one that runs second they become 1790000002 and 1790000003, both above anything stamped before. Picking a second pair of literals would only work in one order, since the test with the lower pair could still run last. Clearing the repository between tests would be another route, but that leans on a call I would first have to check exists, whereas the counter needs only the field the sync already compares.

Both sellers have to be stamped in the new test as well, not just the one under examination. If vege kept a position of 0 from the other scenario, it could compete with pizza for the first place. I therefore write both positions explicitly, pizza at 0 and vege at 1, and stamp both. This is also the reverse of the seller order used in the existing scenario, so the new case checks that position really decides who comes first.

For the assertions I gather the item names into a list. The first name has to be Pepperoni, and Margherita must not occur anywhere, which also catches a removed item that is merely moved to the end. I avoid asserting an exact item count, because the rule concerns which items stay and not how many the sample data happens to hold. Expecting the tags to be exactly "Pizza" confirms that the seller at index 0 is the intended one and that removing a menu item leaves its tags alone.

The static counter is acceptable here because the tests in a class normally run one after another, and a test only needs its numbers to be higher than the previous ones, never a particular value. No assertion reads updated_at, so the existing scenario checks exactly what it did before.

@@ -14,16 +14,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pl.welratec.woodstock.core.Language;
 import pl.welratec.woodstock.data.repository.RealmRepository;
 import pl.welratec.woodstock.model.HomeContent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeDataSourceTest {
+
+    // Grows with every use and is shared by all tests, so the sellers of each test are newer than
+    // the last sync in whatever order the tests run.
+    private static int nextUpdatedAt = 1790000000;
 
     @After
     public void resetData() {
@@ -45,10 +52,9 @@
         sellers.child("seller_pizza").child("menu").child("m1").child("position").setValue(3);
         // With this item removed, vege's menu is expected to be an empty list.
         sellers.child("seller_vege").child("menu").child("m1").child("removed").setValue(true);
-        // The sync takes a stored seller again only when its updated_at is newer than the last sync.
-        sellers.child("seller_pizza").child("updated_at").setValue(1790000000);
-        // Vege gets its own newer updated_at, so both sellers are taken again by the sync.
-        sellers.child("seller_vege").child("updated_at").setValue(1790000001);
+        // Both sellers are marked, so both are taken again by the sync.
+        markUpdated(sellers.child("seller_pizza"));
+        markUpdated(sellers.child("seller_vege"));
 
         // blockingFirst blocks until HomeDataSource emits its first HomeContent.
         HomeContent content = new HomeDataSource(RealmRepository.INSTANCE, Language.PL).observeHomeData().blockingFirst();
@@ -65,4 +71,32 @@
         assertEquals("seller", content.getPosters().get(0).getReferenceType());
         assertEquals("seller_pizza", content.getPosters().get(0).getReferenceId());
     }
+
+    @Test
+    public void removedMenuItemLeavesTheOtherItemsOnTheMenu() {
+        DatabaseReference sellers = FirebaseDatabase.getInstance().getReference("sellers");
+        // The reverse of the order above: pizza is at getSellers().get(0), ahead of vege.
+        sellers.child("seller_pizza").child("position").setValue(0);
+        sellers.child("seller_vege").child("position").setValue(1);
+        // Only m1, the Margherita, is removed; Pepperoni has to stay.
+        sellers.child("seller_pizza").child("menu").child("m1").child("removed").setValue(true);
+        markUpdated(sellers.child("seller_pizza"));
+        markUpdated(sellers.child("seller_vege"));
+
+        HomeContent content = new HomeDataSource(RealmRepository.INSTANCE, Language.PL).observeHomeData().blockingFirst();
+
+        HomeContent.Seller pizza = content.getSellers().get(0);
+        List<String> menuNames = new ArrayList<>();
+        for (int i = 0; i < pizza.getMenu().size(); i++) {
+            menuNames.add(pizza.getMenu().get(i).getName());
+        }
+        assertEquals(Collections.singletonList("Pizza"), pizza.getTags());
+        assertEquals("Pepperoni", menuNames.get(0));
+        assertFalse(menuNames.contains("Margherita"));
+    }
+
+    // The sync takes a stored seller again only when its updated_at is newer than the last sync.
+    private static void markUpdated(DatabaseReference seller) {
+        seller.child("updated_at").setValue(nextUpdatedAt++);
+    }
 }
